The balance list crashes as soon as one City's zone name is not a plain whole number. An amount with cents such as "1500000.50", a value with stray spaces, an empty or missing zone name, or any non-numeric text makes the row binding throw, and the whole screen goes down with it. Balances with a fractional part should show with thousands separators and keep their decimals. Anything that is not a number should be shown as it is instead of crashing. Whole numbers must look exactly as they do now, e.g. "1500000" still reads "1,500,000".

Today onBindViewHolder takes the zone name of the City at the given position and hands it straight to Long.parseLong. It then formats the result with String.format(Locale.US, "%,d", ...). The comment above that call already says it: anything other than an optional sign and digits throws NumberFormatException. That exception is thrown inside RecyclerView's bind pass, so nothing catches it and the app crashes. A single row with an odd value is enough.

The zone name field is being used to carry a balance amount, and amounts are not always whole. "1500000.50" fails under Long.parseLong. So do "" and " 1500000", and a null zone name also makes Long.parseLong throw NumberFormatException. The adapter's one job is to show these amounts readably, so it should understand decimal amounts and survive values it cannot read.

I want a small private static helper, formatBalance, that turns the raw zone name into display text, and onBindViewHolder will just set whatever it returns. Keeping the conversion out of the binding makes the rules easy to read and easy to test on their own without a view. It also needs no Context or holder. I considered wrapping the existing Long.parseLong call in a try/catch and showing the raw text on failure. That stops the crash, but a decimal balance would then show with no grouping at all, which is half the point.

For parsing I'll use java.math.BigDecimal, which needs one new import. It accepts everything Long.parseLong accepts: an optional sign and digits, including "+15" and leading zeros like "007". It also takes a fractional part and an exponent. When the parsed value has scale zero or less, I convert it with toBigIntegerExact and format with "%,d". Formatter supports BigInteger for %d with grouping, so whole numbers keep the same output as before. When the scale is positive, I build the pattern "%,." plus the scale plus "f" and pass the BigDecimal itself. The precision equals the value's own scale, so no digits are rounded away or invented. "1500000.50" stays two decimals and "2500.5" stays one.

Here are the examples. "1500000" gives "1,500,000" today and "1,500,000" afterwards. "1500000.50" crashes today and afterwards reads "1,500,000.50". "-2500.5" crashes today and becomes "-2,500.5". " 1500000 " crashes today because of the spaces; after trimming it reads "1,500,000". "abc" crashes today and afterwards simply shows "abc".

There are a few edge cases to settle deliberately. A null or blank zone name returns an empty string, so the row's TextView is simply empty. Text that BigDecimal rejects, such as "abc" or "NaN", is shown trimmed, because showing something is better than crashing. I also catch ArithmeticException alongside NumberFormatException as a guard around the exact conversion, even though a scale of zero or less should never make it throw. Exponent forms like "1E3" now read "1,000". They used to crash, and a value of one thousand is the honest reading. Numbers beyond the range of long, which Long.parseLong rejected, now format correctly through BigInteger. "-0" still shows "0", as it did under Long.

Nothing else in the adapter changes. The constructor, getItemCount, the view holder and the click path behave the same. OnMainProductListener keeps its name and signature, and callers still receive the adapter position at click time. The only behaviour a caller would notice is that rows which used to throw now render. That is exactly the task.

Two comments become false and must be mended. The file's header says the zone name is "read as a whole number". That needs to describe the new rules: decimals keep their own digits, non-numeric text is shown trimmed, and a blank or missing value leaves the row empty. The comment in onBindViewHolder about Long.parseLong throwing no longer applies. It should point at the helper and keep the "1500000" to "1,500,000" example, which is still true.

A test should call formatBalance directly and pin these cases down. "1500000" must give "1,500,000", and "+15" must give "15". "1500000.50" must give "1,500,000.50" and "-2500.5" must give "-2,500.5". " 1500000 " must give "1,500,000" and "9223372036854775808" must give "9,223,372,036,854,775,808". "abc" must give "abc", while "", "   " and null must all give "". The first case guards the unchanged whole-number output, and the last three guard the crash that prompts this work.

@@ -1,6 +1,9 @@
 /*
- * Shows each City's zone name, read as a whole number, with US-style thousands separators in a
- * RecyclerView, and reports row taps back through OnMainProductListener. Each holder created in
+ * Shows each City's zone name, read as a balance amount, with US-style thousands separators in a
+ * RecyclerView, and reports row taps back through OnMainProductListener. Whole numbers show as
+ * grouped integers, decimal amounts keep their own fractional digits, text that is not a number is
+ * shown trimmed but otherwise as is, and a missing or blank zone name leaves the row empty.
+ * Each holder created in
  * onCreateViewHolder keeps the listener it was built with. onBindViewHolder fills the text for a
  * position, and both binding and getItemCount read the list passed to the constructor.
  */
@@ -18,6 +21,7 @@
 import com.lanmerix.connect.R;
 import com.lanmerix.connect.model.City;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,17 +53,39 @@
     @Override
     public void onBindViewHolder(@NonNull BalanceAdapter.BalanceViewHolder holder, int position) {
 
-        // Long.parseLong throws NumberFormatException when the zone name is empty or holds
-        // anything but an optional sign and digits. For "1500000" the row shows "1,500,000".
+        // formatBalance never throws: for "1500000" the row shows "1,500,000", for "1500000.50"
+        // it shows "1,500,000.50", and text that is not a number is shown trimmed.
         City city = cardsList.get(position);
         // The zone name field carries the balance amount; shown with thousands separators
-        holder.balanceTxt.setText(String.format(Locale.US,"%,d", Long.parseLong(city.getZone_name())));
+        holder.balanceTxt.setText(formatBalance(city.getZone_name()));
 
     }
 
     @Override
     public int getItemCount() {
         return cardsList.size();
+    }
+
+    // Turns a raw balance into display text. Whole numbers get "%,d" grouping, decimal amounts keep
+    // exactly their own number of fractional digits, null or blank gives an empty string, and
+    // anything that cannot be read as a number is returned trimmed.
+    private static String formatBalance(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.scale() <= 0) {
+                return String.format(Locale.US, "%,d", amount.toBigIntegerExact());
+            }
+            return String.format(Locale.US, "%,." + amount.scale() + "f", amount);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return trimmed;
+        }
     }
 
     class BalanceViewHolder extends RecyclerView.ViewHolder   implements View.OnClickListener{
